The floor page's gesture test only ever feeds the activity a bare down followed by an up. A real finger reports move events between those two, so nothing shows that the close rule still holds once moves arrive. Nothing shows that it ignores a flick going the wrong way either: no downward gesture is tried at all. I want the floor page's swipe-to-close covered for both cases. A downward flick should leave the page open, and an upward one that passes through intermediate moves should close it with the same animations. Otherwise a regression in how moves are tracked would go unnoticed.

Today `flick` builds exactly two `MotionEvent`s, an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, and dispatches them straight to the activity. The floor test uses it four times. One gesture starts over the scrollable list, one is too sideways, one is under 48dp, and a final one goes 100dp up with 20dp sideways and closes the page. Every one of those is upward. Every one jumps from the down point to the up point with nothing in between.

That leaves two gaps the floor page's own rule suggests. The page closes on an upward flick, but no downward gesture is ever tried, so a rule that only checked distance or its absolute value would pass today. And the close detection probably watches moves as well as the end points. The list check in particular looks like something a move stream would exercise, and a touch handler that mishandles `ACTION_MOVE` would still pass a down/up pair. Neither case is pinned down.

I don't want to change the existing five-argument `flick`. Its four current uses, and its doc comment promising no move events, are exactly right for the cases already tested. Instead I give it a six-argument sibling that takes a count of moves. The five-argument one delegates with zero, so its behaviour and comment stay true. The new one spaces the moves evenly along the straight line from start to end. The fraction for move i of n is i / (n + 1), and its event time is `now + 50L * i / (moves + 1)`, computed in integers. Time and position therefore both rise steadily, and the up still lands at `now + 50` as before. A random or curved path would be possible but would make the assertions harder to reason about. A straight line keeps the sideways-versus-upward ratio identical at every point.

The new test needs its own `HomeFloorActivity`, because the existing one is already finishing after its closing flick, and `isFinishing` cannot go back to false. Rather than copy the Bundle and Intent lines, I pull them into a small `floorPage(String from)` helper beside `link`. The existing test calls it with "home", so its `from` assertion still reads "home". The helper still goes through `open`, so `tearDown` still closes the page.

In the new test I add no ScrollView, so no gesture can start over a list. I start every gesture 300dp down the page, well inside the default screen. I then check three things. A flick 100dp downward must leave the page open. A 40dp upward flick with four moves must stay open, because it is under 48dp just as in the move-less case. A 100dp upward flick with 20dp sideways and four moves must close the page. Once it closes, the pending transition must be `page_back_enter` for the page coming back and `page_hold` for this one, matching the existing test.

To make the numbers concrete, take a density of 1, so start is 300. The closing gesture goes from (50, 300) to (70, 200). With four moves the fractions are 0.2, 0.4, 0.6 and 0.8. The moves land at (54, 280), (58, 260), (62, 240) and (66, 220), at `now + 10`, 20, 30 and 40, before the up at (70, 200) at `now + 50`. Today that path cannot be expressed at all; under the new helper it must close the page. The downward gesture from (50, 300) to (50, 400) is likewise untested today and must now report false.

One edge case is the held first frame. The page holds drawing until a view tagged "illu-home-floor" appears. The new test never adds one, and I expect touch dispatch not to depend on drawing, though that still has to be checked against the activity. Another is a moves count of zero, which the loop skips entirely, so it reproduces the original two-event gesture exactly.

The existing test keeps all its checks and its four flicks unchanged; only its setup lines move into the helper. The mark view, the list, the pre-draw assertions and the animation checks are untouched. The imports already cover `Bundle`, `Intent`, `MotionEvent` and `SystemClock`, so nothing new needs importing.

@@ -150,6 +150,14 @@
         return open(MindReactActivity.class, intent);
     }
 
+    private HomeFloorActivity floorPage(String from) {
+        Bundle params = new Bundle();
+        params.putString("from", from);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFloorActivity.class)
+                .putExtra("pagename", "HomeFloorVC").putExtra("params", params);
+        return open(HomeFloorActivity.class, intent);
+    }
+
     @Test
     public void linkFromTheMainScreenRunsThePageWithItsQueryAndTheTheme() {
         MainActivity main = open(MainActivity.class, null);
@@ -369,19 +377,29 @@
      * whether the page began finishing.
      */
     private static boolean flick(Activity page, float fromX, float fromY, float toX, float toY) {
+        return flick(page, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Sends a down, then the given number of moves evenly spaced in time and place along the
+     * straight line to the end point, then an up 50 ms after the down, and reports whether the page
+     * began finishing.
+     */
+    private static boolean flick(Activity page, float fromX, float fromY, float toX, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         return page.isFinishing();
     }
 
     @Test
     public void floorPageClosesOnAnUpwardFlickAndHoldsItsFirstFrame() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("from", "home");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFloorActivity.class)
-                .putExtra("pagename", "HomeFloorVC").putExtra("params", params);
-        HomeFloorActivity floor = open(HomeFloorActivity.class, intent);
+        HomeFloorActivity floor = floorPage("home");
         assertEquals("home", floor.rootView.getAppProperties().getString("from"));
         // Density converts the dp distances below into pixels.
         float dp = floor.getResources().getDisplayMetrics().density;
@@ -419,4 +437,20 @@
         assertEquals(R.anim.page_back_enter, shadowOf(floor).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.page_hold, shadowOf(floor).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void floorPageIgnoresDownwardFlicksAndClosesOnAFlickWithMoves() {
+        HomeFloorActivity floor = floorPage("home");
+        float dp = floor.getResources().getDisplayMetrics().density;
+        // No list is added, so no gesture starts over one; every gesture starts 300dp down the page.
+        float start = 300 * dp;
+        // 100dp downward leaves the page open; only upward flicks close it.
+        assertFalse(flick(floor, 50 * dp, start, 50 * dp, start + 100 * dp));
+        // Under 48dp up stays open even with moves reported between down and up.
+        assertFalse(flick(floor, 50 * dp, start, 50 * dp, start - 40 * dp, 4));
+        // 100dp up with 20dp sideways still closes the page when four moves come in between.
+        assertTrue(flick(floor, 50 * dp, start, 70 * dp, start - 100 * dp, 4));
+        assertEquals(R.anim.page_back_enter, shadowOf(floor).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.page_hold, shadowOf(floor).getPendingTransitionExitAnimationResourceId());
+    }
 }
